The album details bean hands screens the raw double in moneyPrice, and its own comment warns that values like 0.30000000000000004 must be formatted before display. Nothing in the bean does this, so every screen has to round the price itself and may round it differently. A "free" check on the raw value can also disagree with the text shown, since 0.004 displays as 0.00 but is not zero. Share dialogs likewise have to decide what to do when shareWords is empty. The bean should offer consistent, display-ready values for price and share text, leaving stored fields untouched.

Today RtnAlbumsDetails is a plain holder. It has an outer object with data and meta, and an inner AlbumsDetails with id, goodsId, name, image, shareWords, moneyPrice, saleNum and description, each with a getter and setter and nothing else. The header comment says so: every member is a stored value with no logic. The comment on moneyPrice already names the weakness. The field is a double, 0.1 * 3 evaluates to 0.30000000000000004, and the value should be formatted before display rather than printed raw. The bean points at the problem but leaves solving it to each reader.

This matters because the details response feeds a details screen. The model stores rtn.getData() as albumsDetailse and passes it on through onResponseSuccess, so whatever shows the price probably reads getMoneyPrice directly and formats it locally. When several screens each pick a rounding mode, a pattern and a locale, the same album can show different prices. Some of them can show the raw binary tail the comment warns about.

A second, quieter problem comes from deciding whether an album costs nothing. A reader holding only the double would write moneyPrice == 0 or moneyPrice <= 0. Take 0.004. Printed with two decimals it reads 0.00, yet moneyPrice == 0 is false. The screen would then show a zero price next to a buy button. The formatted text and the zero check have to come from the same rounded value, or they will drift apart.

The third gap is sharing. shareWords is free text from the server and may be null or blank. A share dialog then has to invent a fallback, most likely the album name, which the bean already holds. Putting that fallback into the bean gives every share entry point the same behaviour.

I want the rounding in one place and everything else derived from it. getPriceDecimal returns BigDecimal.valueOf(moneyPrice) set to PRICE_SCALE places with RoundingMode.HALF_UP. getPriceText returns that value's toPlainString. isZeroPrice checks that value's signum against zero. Because text and zero check share one BigDecimal, an album reported as zero-priced always shows "0.00", and one showing "0.00" is always reported as zero-priced. PRICE_SCALE is a private static constant of 2, so the number of places is stated once, and the moneyPrice comment can refer to it.

I use BigDecimal.valueOf and not new BigDecimal(double) deliberately. The constructor expands the exact binary value, so 0.005 would become 0.005000000000000000104..., which happens to round up as expected, while 2.675 becomes 2.67499999..., which rounds down to 2.67. BigDecimal.valueOf goes through Double.toString, the shortest decimal that reads back to the same double. So 2.675 stays 2.675 and HALF_UP gives 2.68, matching what a person reading the server's number expects. I also rule out String.format("%.2f"). It follows the default locale, so some devices would print a comma as the decimal separator, and it leaves the zero check to a separate comparison on the double, which is exactly the drift I want to avoid. toPlainString never uses exponent notation and always uses a dot.

Changing the field type to BigDecimal would be cleaner in isolation, but it is not an option. setMoneyPrice and getMoneyPrice take and return a double, the response parser probably fills the field by its declared type, and other code may rely on both. The stored value and its accessors stay exactly as they are. The new members only read from it.

Some worked values. With moneyPrice set to 0.1 * 3, getMoneyPrice still returns 0.30000000000000004. getPriceDecimal gives 0.30, getPriceText gives "0.30", and isZeroPrice is false. With 19.9, the text is "19.90". With 0.004, the raw check moneyPrice == 0 is false, but getPriceText gives "0.00" and isZeroPrice is true, so the screen agrees with itself. With 0.005, Double.toString yields "0.005", HALF_UP gives 0.01, the text is "0.01", and isZeroPrice is false. With -0.001, setScale gives a zero BigDecimal, toPlainString prints "0.00" with no minus sign, and signum is 0. The text and the check still agree.

The remaining edge is non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON number cannot carry either, so a parsed response should never hold one. Only a direct setMoneyPrice call with such a value could reach that path. I leave that behaviour alone rather than mapping it to zero, because silently showing a non-finite price as free would be worse than failing loudly.

For the share text, getShareText returns shareWords trimmed when it has any non-whitespace content. Otherwise it returns the trimmed name if that is non-blank, and an empty string when both are blank. A small private static isBlank helper, which treats null and whitespace-only text alike, keeps the two checks readable. It stays private to AlbumsDetails so it does not become part of the bean's surface. For example, shareWords null and name " Bedtime Tales " gives "Bedtime Tales". shareWords "  " and name null gives "". The fields themselves are never rewritten, so getShareWords still returns the server's raw value.

Several comments become false and need mending. The header says every member is a stored value with no logic. That changes to say every field is a stored value with a plain getter and setter, and that AlbumsDetails adds read-only helpers which derive from the fields and store nothing. The moneyPrice comment should point readers to getPriceText and PRICE_SCALE rather than just telling them to format the value. The comments on id, goodsId, description, data and MetaBean stay accurate as they are.

Nothing a caller does today changes. The model still calls getData, getMeta, getCode, getMessage and isSuccess, and all return what they did. No instance field is added, so the parsed shape of the response is the same. The one constant is static and plays no part in serialization. The new public members are getters that a getter-based JSON writer might also emit, but these beans are probably only read from responses, not written back. Adding methods changes the implicitly computed serialVersionUID. That only matters for instances serialized by an older build and read by a newer one, and passing the bean between screens within one running app is probably its only use. The imports needed are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down a few things. 0.1 * 3 must give "0.30". 2.675 must give "2.68" and 0.005 must give "0.01", which fixes the valueOf-plus-HALF_UP choice. 0.004 must give "0.00" with isZeroPrice true, and 0 must give "0.00" with isZeroPrice true. -0.001 must give "0.00" without a sign, and getMoneyPrice must still return the unrounded value afterwards. For sharing, the test should cover shareWords winning over name, a blank shareWords falling back to the trimmed name, both blank giving an empty string, and the stored shareWords and name staying untrimmed after getShareText runs.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of a single album. Unlike the list responses, data here is one AlbumsDetails
- * object rather than a total plus a list, and it is paired with a meta status part. Every member
- * is a stored value with a getter and setter and no logic, so unset fields keep defaults of 0, 0.0
- * or null.
+ * object rather than a total plus a list, and it is paired with a meta status part. Every field
+ * is a stored value with a plain getter and setter, so unset fields keep defaults of 0, 0.0 or
+ * null. On top of the stored values, AlbumsDetails offers a few read-only display helpers: the
+ * price rounded to cents as a decimal, as text and as a zero check, and a share text that falls
+ * back to the album name. The helpers derive from the fields and store nothing.
  */
 package com.dramevo.papabear.module.bll.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Details of an album.
@@ -37,6 +41,11 @@
 
     public static class AlbumsDetails implements Serializable {
         /**
+         * Number of decimal places used when the price is rounded for display.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
          * id and goodsId are separate ints. Nothing here links them, so code that needs one cannot
          * derive it from the other.
          */
@@ -46,8 +55,9 @@
         private String image;
         private String shareWords;
         /**
-         * Double precision applies: 0.1 * 3 evaluates to 0.30000000000000004, so format the value
-         * before display rather than printing it raw.
+         * Double precision applies: 0.1 * 3 evaluates to 0.30000000000000004. The raw value stays
+         * available through getMoneyPrice, but screens should use getPriceText, which rounds it to
+         * PRICE_SCALE places, rather than printing it raw.
          */
         private double moneyPrice;
         private int saleNum;
@@ -96,6 +106,21 @@
             this.shareWords = shareWords;
         }
 
+        /**
+         * Returns the text to share for this album: shareWords trimmed, or the trimmed name when
+         * shareWords is null or blank, or an empty string when both are. The stored fields are left
+         * untouched.
+         */
+        public String getShareText() {
+            if (!isBlank(shareWords)) {
+                return shareWords.trim();
+            }
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            return "";
+        }
+
         public double getMoneyPrice() {
             return moneyPrice;
         }
@@ -104,6 +129,34 @@
             this.moneyPrice = moneyPrice;
         }
 
+        /**
+         * Returns the price rounded half up to PRICE_SCALE places. BigDecimal.valueOf goes through
+         * the shortest decimal form of the double, so 0.30000000000000004 becomes 0.30, 2.675
+         * becomes 2.68 and 19.9 becomes 19.90. Like BigDecimal.valueOf, it throws
+         * NumberFormatException for NaN or infinite prices.
+         */
+        public BigDecimal getPriceDecimal() {
+            return BigDecimal.valueOf(moneyPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the price as plain text with exactly PRICE_SCALE decimal places, for example
+         * "0.30" or "19.90". The text never uses exponent notation and does not depend on the
+         * device locale, so the decimal separator is always a dot.
+         */
+        public String getPriceText() {
+            return getPriceDecimal().toPlainString();
+        }
+
+        /**
+         * Tells whether the price rounds to zero at PRICE_SCALE places. It uses the same rounding as
+         * getPriceText, so an album reported as zero-priced always shows "0.00", and one that shows
+         * "0.00" is always reported as zero-priced.
+         */
+        public boolean isZeroPrice() {
+            return getPriceDecimal().signum() == 0;
+        }
+
         public int getSaleNum() {
             return saleNum;
         }
@@ -118,6 +171,10 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
     }
 
